Choosing "shut down" in the options menu and confirming with Yes gives no visible response. The request runs in the background while the screen stays unchanged, so the user cannot tell whether anything happened. Confirming again sends another shutdown request. The wait dialog the screen already defines should appear while the request runs and close when it finishes. While a request is still pending, a second one should not start.

Today the positive button of the confirmation built in `menuShutdown` starts a new `Thread` that calls `new BoxeeRpcJson(activity).ShutDown()` and then returns. Nothing on screen changes. `onCreateDialog` already maps `DIALOG_PROGRESS_KEY` to an indeterminate, cancelable progress dialog with the `main_progress_wait` text. Nothing ever asks for that id, so the wait dialog is dead code and the user gets no feedback. Nothing tracks whether a request is still pending either. Open the menu, tap shutdown, tap Yes, and repeat while the first call is still waiting on the network: each round starts another thread and another shutdown request.

The intended feedback mechanism is already there in the form of the managed dialog id, so I use it. I call `showDialog(DIALOG_PROGRESS_KEY)` on the UI thread when Yes is tapped. The worker thread always hands back to the UI thread through `activity.runOnUiThread` in a `finally` block. That way a failing call still closes the dialog. A separate `ProgressDialog` built inline would duplicate what `onCreateDialog` already does. To close it I use `removeDialog` rather than `dismissDialog`, because `removeDialog` quietly does nothing if the managed dialog is already gone. `dismissDialog` throws for a dialog the activity no longer manages.

To stop duplicate requests I add a plain boolean field, `shutdownLaeuft`, in the file's German naming. It is set when Yes is tapped and cleared in the UI-thread callback. Both writes happen on the UI thread, so it needs no synchronisation. The check goes at the top of `menuShutdown`, because the progress dialog is cancelable. A user can back out of it and pick shutdown from the menu again. In that case the check re-shows the wait dialog instead of offering the confirmation a second time. I keep the dialog cancelable so a slow or hanging request never locks the screen.

The No button and the texts stay as they are. The request itself is still sent off the UI thread through the `activity` field. One edge stays: if the activity is recreated while a request runs, the new instance starts with the flag cleared. The restored wait dialog then has to be dismissed by the user. That is still better than today, and the dialog is cancelable.

For example, today a tap on shutdown, then Yes, shows nothing, and doing it twice sends two requests. With the change, the first Yes shows the wait dialog until `ShutDown()` returns or throws, and then the dialog closes. If the user cancels the wait and picks shutdown again before the call ends, the wait dialog reappears and no second request goes out. A test should check that the progress dialog is showing right after the positive button is clicked. It should also check that a second `menuShutdown` during a pending request opens no new confirmation, and that the flag is cleared once the worker finishes.

@@ -131,6 +131,11 @@
    */
   private final static int DIALOG_PROGRESS_KEY = 1;
 
+  /**
+   * True while a shutdown request is pending. Only read and written on the UI thread.
+   */
+  private boolean shutdownLaeuft = false;
+
   @Override
   protected Dialog onCreateDialog( int id) {
     Dialog dialog = null;
@@ -154,6 +159,12 @@
    * UI thread does not wait for it, and No only closes the dialog.
    */
   public void menuShutdown() {
+
+    // A request is still pending: show the wait dialog again instead of asking a second time.
+    if (shutdownLaeuft) {
+      showDialog(DIALOG_PROGRESS_KEY);
+      return;
+    }
     
     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     alertDialog.setTitle(getString(R.string.main_shutdown_title));
@@ -163,13 +174,27 @@
             public void onClick(
                 DialogInterface dialog, int which) {
 
+              shutdownLaeuft = true;
+              showDialog(DIALOG_PROGRESS_KEY);
+
               // Send the shutdown request off the UI thread
               Runnable proc = new Runnable() {
 
                 public void run() {
-                  // Uses the activity field because this runs on a separate thread, outside the
-                  // click listener.
-                  new BoxeeRpcJson(activity).ShutDown();
+                  try {
+                    // Uses the activity field because this runs on a separate thread, outside the
+                    // click listener.
+                    new BoxeeRpcJson(activity).ShutDown();
+                  } finally {
+                    // Close the wait dialog on the UI thread, even if the request failed.
+                    activity.runOnUiThread(new Runnable() {
+
+                      public void run() {
+                        shutdownLaeuft = false;
+                        removeDialog(DIALOG_PROGRESS_KEY);
+                      }
+                    });
+                  }
                 }
               };
               new Thread(proc).start();
